The client list screen says several simple things in a roundabout or repeated way. The batch-transfer label is looked up separately for the button and for the click match, the optional title-bar button goes through a temporary list only to become an array, both status tab rows spell out the same label wrapping, and a bare hex result code sits in a one-case switch. The rule for opening the detail page is also buried in its navigation code. Please tidy this up so each rule is stated once and is easy to read. Behaviour must stay exactly as it is: same buttons, tabs, authorization checks and reloads.

The title bar setup is the most tangled part. It creates an ArrayList, adds at most one blue button if the transfer endpoint is authorized, and then converts the list into a TitleBarRightView array for setRightButton. There are only two possible outcomes, an empty array or an array with one button, so the list is pure detour. I want those two outcomes to be readable directly.

The same block looks up R.string.sale_batch_transfer twice: once as the label of the button, and again inside the right-click listener, where the tapped button is recognised by comparing its text with that label. Those two lookups have to agree or the tap does nothing. Today they agree only because both places name the same resource. If someone gives the button a different label and forgets the listener, nothing fails to compile and the button simply goes dead.

So I read the label once into a local, batchTransferText, and use it for both purposes. The local is never reassigned, so the lambda may capture it. Building the array moves into a small private method, createRightButtons, which takes that label, returns an empty array when the endpoint is not authorized, and otherwise returns an array holding the single button. The endpoint string and the meaning of the check stay as they are; only the condition is turned round so the empty case leaves early.

In concrete terms, without the transfer authorization the present lines pass setRightButton an array of length 0, and the new lines do the same. With it, both pass an array of length 1 holding a blue button with the batch-transfer label. Tapping that button passes its text to the listener, the comparison holds, and a ClientTransferFragment is added, before and after. The one timing difference is that the label is now read while the title bar is being set up and not again on each tap. That is arguably better, since the comparison then uses the very string the button was given.

I considered matching the button by the id that the listener also receives. The existing comment says outright that matching is by text and not by id, and I have no grounds to assume which id a blue button carries. Changing that would be a behavioural decision, not a tidy-up, so the text match stays, along with its comment.

The two status tab rows repeat the same expression: fetch a string array from resources and wrap it in a one-element String[][]. Only the listener and the resource differ. The obvious move is one helper that makes the whole addTabView call, but its first parameter would have to name the type of the click listeners that the presenter hands out, and that type is not stated in these lines. Guessing it would be fragile, and the two addTabView calls are already short once the wrapping is gone.

I therefore extract only the wrapping, as singleTabRow, which takes the array resource id and returns the String[][]. The static type of the argument passed to addTabView is the same as now, so the call should resolve to the same method. For sale_client_status_arr the result is still an outer array of length 1 whose only element is that resource's labels, and likewise for sale_client_status_arr2. The first row is still added before the second, which matters because the order of the calls presumably decides the order on screen.

The result handler is a switch with a single case, 0x0313, and no default. A plain if says the same in fewer lines, and the number deserves a name because nothing at that spot says what it stands for. I add a private constant, RESULT_RELOAD_CLIENT_LIST, with the same value. A result with code 0x0313, which is 787, still calls getListByChange on the presenter; one with 0x0314, or 788, still falls through to nothing. The fragments that send this code probably write the literal themselves, so the value must not move, and I keep the constant private instead of inviting a wider cleanup from here.

Opening the client detail mixes a permission rule with navigation: two isAuthorization calls joined by an or, then the fragment is added with the given arguments. I pull the rule into canOpenClientDetail and let jumpClientDetail read as one condition and one action. Both endpoint strings stay, in the same order and with the same short circuit. If only getBrowseClientPage is authorized, the detail page opens today and will still open; if neither is, the tap does nothing in both versions.

I thought about one shared helper for all three authorization checks, perhaps with the common path prefix factored out. I decided against it. Someone looking for where an endpoint is checked searches for the full path, and splitting it would make that search fail for the sake of a few characters. The transfer check and the detail check also answer different questions, so a shared wrapper would not remove any real duplication.

The knock-on changes are small. With the temporary list gone, the ArrayList import has no purpose here and goes too, while List stays imported. The comment about the missing transfer authorization moves with the check it describes, and the comment about the two listing endpoints becomes the description of the new predicate. The methods the presenter reaches through the view contract keep their signatures, and everything I introduce is private.

A test of this should pin down behaviour and not structure. The useful cases are the length of the button array with and without the transfer authorization, a tap on the batch-transfer label adding the transfer fragment and any other text adding nothing, the reload happening for 0x0313 and for no neighbouring code, and all four combinations of the two listing endpoints for the detail page. The two tab rows are worth a check that each listener is still paired with its own label array, because swapping the resource ids is the easiest slip to make here.

@@ -24,10 +24,12 @@
 import com.drarovia.resources.view.choose.ChooseBaseBean;
 import com.drarovia.resources.view.choose.SingleChooseView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClientViewFragment extends BaseTableFragment implements IClientViewContract.View {
+
+    // Fragment result code that asks this page to reload the client list.
+    private static final int RESULT_RELOAD_CLIENT_LIST = 0x0313;
 
     private IClientViewContract.Presenter mPresenter;
 
@@ -39,21 +41,27 @@
         titleBar.setLeftImageResource(R.drawable.icon_menu);
         titleBar.setOnLeftClickListener(() -> openMenu());
 
-        List<TitleBarRightView> views = new ArrayList<>();
-        // Without this authorization the right-button array is empty, so no batch-transfer button
-        // appears.
-        if (SystemInfo.isAuthorization("/sell-server/clientTransfer/addClientTransfer")) {
-            views.add(TitleBarRightView.getBlueButton(getContext(), getString(R.string.sale_batch_transfer)));
-        }
-        titleBar.setRightButton(views.toArray(new TitleBarRightView[views.size()]));
-
-
+        String batchTransferText = getString(R.string.sale_batch_transfer);
+        titleBar.setRightButton(createRightButtons(batchTransferText));
         titleBar.setOnRightClickListener((text, id) -> {
             // The button is matched by its label text, not by id.
-            if (text.equals(getString(R.string.sale_batch_transfer))) {
+            if (text.equals(batchTransferText)) {
                 addFragment(new ClientTransferFragment());
             }
         });
+    }
+
+    /**
+     * Builds the title bar's right-hand buttons: the batch-transfer button or none at all.
+     */
+    private TitleBarRightView[] createRightButtons(String batchTransferText) {
+        // Without this authorization the right-button array is empty, so no batch-transfer button
+        // appears.
+        if (!SystemInfo.isAuthorization("/sell-server/clientTransfer/addClientTransfer")) {
+            return new TitleBarRightView[0];
+        }
+        return new TitleBarRightView[]{
+                TitleBarRightView.getBlueButton(getContext(), batchTransferText)};
     }
 
     @Override
@@ -92,20 +100,24 @@
                 mPresenter.getTextChange());
         // Each call adds one tab row whose labels come from a string-array resource.
         addTabView(mPresenter.onStatusTabClickListener(), null,
-                new String[][]{getResources().getStringArray(R.array.sale_client_status_arr)});
+                singleTabRow(R.array.sale_client_status_arr));
+        addTabView(mPresenter.onPerfectStatusTabClickListener(), null,
+                singleTabRow(R.array.sale_client_status_arr2));
+        initChooseTextView();
+    }
 
-        addTabView(mPresenter.onPerfectStatusTabClickListener(), null,
-                new String[][]{getResources().getStringArray(R.array.sale_client_status_arr2)});
-        initChooseTextView();
+    /**
+     * Wraps the labels of one string-array resource as the only row of a tab view.
+     */
+    private String[][] singleTabRow(int labelsResId) {
+        return new String[][]{getResources().getStringArray(labelsResId)};
     }
 
     @Override
     protected void onResult(FragmentResult fragmentResult) {
-        switch (fragmentResult.code) {
-            // Any other result code is ignored.
-            case 0x0313:
-                mPresenter.getListByChange();
-                break;
+        // Any other result code is ignored.
+        if (fragmentResult.code == RESULT_RELOAD_CLIENT_LIST) {
+            mPresenter.getListByChange();
         }
     }
 
@@ -121,14 +133,18 @@
 
     @Override
     public void jumpClientDetail(Bundle args) {
+        if (canOpenClientDetail()) {
+            addFragment(new ClientDetailFragment(), args);
+        }
+    }
 
-        // The detail page opens only if either listing endpoint is authorized; otherwise the tap
-        // does nothing.
-        if (SystemInfo.isAuthorization("/sell-server/client/getClientPage") ||
-                SystemInfo.isAuthorization("/sell-server/client/getBrowseClientPage")) {
-            addFragment(new ClientDetailFragment(), args);
-
-        }
+    /**
+     * The detail page opens only if either listing endpoint is authorized; otherwise the tap
+     * does nothing.
+     */
+    private boolean canOpenClientDetail() {
+        return SystemInfo.isAuthorization("/sell-server/client/getClientPage") ||
+                SystemInfo.isAuthorization("/sell-server/client/getBrowseClientPage");
     }
 
 
